Removing a download from the list leaves it in the current selection. The selection then keeps tasks that are no longer shown, and the "all selected" state can be wrong. Removals should also drop those tasks from the selection. In selection mode, whoever tracks the select-all state should hear the new result.

Both removal paths change only `tasks`. `removeTask` removes the entry at a position. `removeTaskById` runs `removeIf` with the ID filter. Neither touches `selectedTasks`. `handleItemClick` decides "all selected" by comparing `selectedTasks.size()` with `tasks.size()`, so a leftover entry skews that count. Take three tasks A, B and C, all selected in selection mode, and remove C. Today the selection still holds A, B and C while only A and B are listed. Tapping A then leaves B and C selected. Both lists now have size 2, so the listener receives true even though only B is visibly selected. The selection listener also hears nothing at removal time. If A and B are selected and the unselected C is removed, everything left is selected, but the select-all control is not told.

I want the selection kept in step with the list at the point of removal. Pruning it lazily in `handleItemClick` or `onBindViewHolder` would spread the fix around, and a call to `getSelectedTasks` would still return stale entries. So `removeTask` keeps the task it removed and drops it from `selectedTasks`. `removeTaskById` runs the same `TaskIdFilter` over `selectedTasks` that it already runs over `tasks`. A small private helper then reports to `selectionListener`, using the same size comparison `handleItemClick` uses.

The listener is documented as firing in selection mode, so the helper stays silent outside it. Pruning happens in either mode, because the selection survives a mode change. An emptied list would make 0 equal 0, so I report false there rather than claim everything is selected. Removing an unknown ID prunes nothing, but in selection mode it still reports the unchanged state. That is harmless. Rows need no extra rebinding, since both paths already notify the RecyclerView.

A test should cover two cases in selection mode. With A, B and C all selected, `removeTask(2)` should leave `getSelectedTasks()` holding A and B, and the listener should receive true. With only A selected, `removeTaskById` on A's ID should empty the selection and report false.

@@ -92,11 +92,14 @@
     public final void removeTask(int position) {
         // Out-of-range positions, including any position on an empty list, are ignored.
         if (position >= 0 && position < this.tasks.size()) {
-            this.tasks.remove(position);
+            DownloadTask removed = this.tasks.remove(position);
+            // The removed task also leaves the selection, so the "all selected" count stays true.
+            this.selectedTasks.remove(removed);
             notifyItemRemoved(position);
             // Rebinds the rows that shifted up, so their holders see the new positions and the new
             // last row hides its divider.
             notifyItemRangeChanged(position, getItemCount());
+            notifySelectionAfterRemoval();
         }
     }
 
@@ -106,7 +109,24 @@
         // removeIf drops every task with this ID, not just the first; an unknown ID removes
         // nothing but still triggers a full refresh.
         this.tasks.removeIf(task -> filter.invoke(task));
+        this.selectedTasks.removeIf(task -> filter.invoke(task));
         notifyDataSetChanged();
+        notifySelectionAfterRemoval();
+    }
+
+    /**
+     * Tells the selection listener, in selection mode only, whether the tasks left after a
+     * removal are all selected; an emptied list reports false.
+     */
+    private final void notifySelectionAfterRemoval() {
+        if (!this.selectionMode) {
+            return;
+        }
+        Function1<? super Boolean, Unit> listener = this.selectionListener;
+        if (listener == null) {
+            return;
+        }
+        listener.invoke(Boolean.valueOf(!this.tasks.isEmpty() && this.selectedTasks.size() == this.tasks.size()));
     }
 
     /**
